When a search in the student dialog finds nobody, the list is hidden and a toast appears, but the students from the previous search stay behind in the fragment's dialog items and adapter. Anything that reads them afterwards gets students who do not belong to the current search. Every search, with the "search all" box ticked or not, should leave the items and the adapter matching its own result, including when that result is empty. Both modes should follow the same rules for building and showing results. Labels, order and the toast text must stay as they are.

The handler reads `isChecked` from the checkbox and then splits into two long branches. The ticked branch works from `fragment.allStudents`, and the other works from `fragment.filteredStudents` after rebuilding it. Apart from the collection they read, the branches do the same work: they clear `fragment.dialogItems`, add one `SelectableStudent` per entry, show the list and install a new `CourseRepository` adapter. If there is nothing to list, each hides `resultList` and shows the "No Students available" toast.

The fault lies in where the clearing happens. In both branches `fragment.dialogItems?.clear()` sits inside the check that the source collection is not empty, and so does the creation of the adapter. The empty path only hides the view and shows the toast. The user therefore sees no list, while the fragment still holds the previous run's items and the adapter built over them. Both are properties of the fragment, so other code can probably read them, for example when a selection is confirmed. Hiding the view does nothing to protect such a reader.

Suppose the first run is ticked and `allStudents` holds two entries, board A with class 5 and board B with class 6. `dialogItems` then has two items, labelled "Board: A, Class: 5" and "Board: B, Class: 6". In the second run the box is unticked, and the selected group is class 7 on board A. `filteredStudents` is cleared and receives nothing, so the present code hides the list and shows the toast. `dialogItems` still has the two items from the first run, and `dialogAdapter` is still the adapter from that run. With the new flow the second run ends with zero items and a new adapter over the emptied collection, and the user sees the same hidden list and toast.

The smallest repair would be to put a `clear()` call into each of the two empty paths. I decide against that, because the same omission exists twice precisely because the code exists twice, and any later change to how results are built would again have to be made in both copies. The two modes really differ only in where the students come from. I therefore keep the filtering as a step that runs only when the box is unticked, pick the source collection into a local `students`, and let one sequence do everything after that.

Clearing the items alone would also leave a subtler problem. The previous adapter was constructed with `fragment.dialogItems` and probably keeps a reference to that same collection. Emptying the collection under an adapter that is still attached, without notifying it, is something `RecyclerView` does not tolerate well if it lays out again. The non-empty path already avoids this by attaching a fresh adapter after refilling the items. I do the same on every run, so the attached adapter is always one created after the items took their final contents. This also means `fragment.dialogAdapter` is replaced after an empty search, which is a deliberate difference from today.

The choice between showing and hiding should depend on `students` and not on `dialogItems`. The code accesses `dialogItems` with safe calls, and today a null `dialogItems` does not stop the list from being shown when there are students. Testing `students.isNullOrEmpty()` keeps that decision on the same basis as now. It also keeps the ticked mode's handling of a null `allStudents`: the safe call on `forEach` adds nothing, and the run ends in the hidden state with the toast. The unticked mode iterates `allStudents` without a null check, and I leave that alone because it is a separate question.

I considered a private function that takes the students, but its signature would add little, since there would be only one call to it. A local variable with an inferred type is enough and keeps the whole sequence readable in one place. The only visible reordering is that the adapter is attached just before the list is shown instead of just after. Both happen within the same call, so I expect no difference on screen.

The class comment has to follow. It currently presents rebuilding the items and installing the adapter as the alternative to hiding the list, which will no longer be true. It should say that both happen in either mode, and that an empty result leaves them empty. The comments on the label format and on the fresh adapter still hold, so they move with the code they describe.

A test should run the handler twice on the same fragment, first with matches and then without. After the second run it should assert that `dialogItems` is empty, that `dialogAdapter` is a new instance which is also set on `resultList`, and that the list is hidden. It should cover both an unticked search that matches nobody and a ticked search over an empty `allStudents`. A further case should go from an empty result back to a non-empty one and check that the list is shown again, with labels such as "Board: A, Class: 5" in source order.

@@ -2,8 +2,9 @@
  * Fills the search dialog's result list with the fragment's students when the dialog callback
  * runs. With the chkSearchAll box ticked it lists every entry in fragment.allStudents. Otherwise
  * it first rebuilds fragment.filteredStudents from the entries whose class and board match the
- * selected group. It then rebuilds fragment.dialogItems and installs a new CourseRepository
- * adapter on the list, or hides the list and shows a toast when there is nothing to show.
+ * selected group. In both modes it then rebuilds fragment.dialogItems and installs a new
+ * CourseRepository adapter on the list. When there is nothing to show, the items and the adapter
+ * are left empty, the list is hidden and a toast is shown.
  */
 package app.groupstudent.ui
 
@@ -25,27 +26,7 @@
         ViewUtils.getCustomView(dialog)?.let { view ->
             val checkBox = view.findViewById<CheckBox>(R.id.chkSearchAll)
             val isChecked = checkBox.isChecked
-            if (isChecked) {
-                if (!fragment.allStudents.isNullOrEmpty()) {
-                    fragment.dialogItems?.clear()
-                    fragment.allStudents.forEach { input ->
-                        val data = SelectableStudent().apply {
-                            id = input.id
-                            // For board A and class 5 this gives "Board: A, Class: 5".
-                            label = "Board: ".toString() + input.board + ", Class: " + input.className
-                        }
-                        fragment.dialogItems?.add(data)
-                    }
-                    ViewUtils.show(resultList)
-                    // A fresh adapter is built on each run and stored on the fragment, then set on
-                    // the list.
-                    fragment.dialogAdapter = CourseRepository(fragment.activity, fragment.dialogItems)
-                    resultList.adapter = fragment.dialogAdapter
-                } else {
-                    ViewUtils.hide(resultList)
-                    ViewUtils.showToast(fragment, "No Students available")
-                }
-            } else {
+            if (!isChecked) {
                 // Cleared first so matches from an earlier run don't pile up; the class must equal
                 // selectedGroupTitle and the board must equal selectedGroupId.
                 fragment.filteredStudents.clear()
@@ -54,23 +35,27 @@
                         input.board == fragment. selectedGroupId)
                         fragment.filteredStudents?.add(input)
                 }
+            }
 
-                if (!fragment.filteredStudents.isNullOrEmpty()) {
-                    fragment.dialogItems?.clear()
-                    fragment.filteredStudents.forEach { input ->
-                        val data = SelectableStudent().apply {
-                            id = input.id
-                            label = "Board: ".toString() + input.board + ", Class: " + input.className
-                        }
-                        fragment.dialogItems?.add(data)
-                    }
-                    ViewUtils.show(resultList)
-                    fragment.dialogAdapter = CourseRepository(fragment.activity, fragment.dialogItems)
-                    resultList.adapter = fragment.dialogAdapter
-                } else {
-                    ViewUtils.hide(resultList)
-                    ViewUtils.showToast(fragment, "No Students available")
+            val students = if (isChecked) fragment.allStudents else fragment.filteredStudents
+            // Cleared even when there are no students, so an earlier result never outlives its run.
+            fragment.dialogItems?.clear()
+            students?.forEach { input ->
+                val data = SelectableStudent().apply {
+                    id = input.id
+                    // For board A and class 5 this gives "Board: A, Class: 5".
+                    label = "Board: ".toString() + input.board + ", Class: " + input.className
                 }
+                fragment.dialogItems?.add(data)
+            }
+            // A fresh adapter is built on each run and stored on the fragment, then set on the list.
+            fragment.dialogAdapter = CourseRepository(fragment.activity, fragment.dialogItems)
+            resultList.adapter = fragment.dialogAdapter
+            if (students.isNullOrEmpty()) {
+                ViewUtils.hide(resultList)
+                ViewUtils.showToast(fragment, "No Students available")
+            } else {
+                ViewUtils.show(resultList)
             }
 
         }
